Country search on the roaming screen misses names people type correctly. Spaces are removed from the input but not from the names, so "new zealand" cannot find "New Zealand". Hyphenated names and input mixing Chinese with English also find nothing.

Make the search ignore spaces and common name punctuation on both sides, and accept mixed input when each part fits the matching name. List the closest names first: exact, then start of name, then start of a word, then anywhere else, keeping today's order among equals. Input with digits or other symbols should still match nothing, and empty input should behave as now.

The trouble starts in the way filterCountries prepares its two sides. The input is trimmed and has every space removed, then lowercased into des. The English name is only lowercased. For the input "new zealand" the code therefore looks for "newzealand" inside "new zealand", and contains says no. Any English name of more than one word fails as soon as the user types past the first space, which is exactly when the user is being most precise.

The second gap is the pair of patterns. String.matches needs the whole input to fit, so the input must be all characters in the Chinese range or all ASCII letters. "guinea-bissau" fails because of the hyphen, and "日本japan" fails because it is neither one nor the other. Neither input reaches a name comparison at all, so the results stay empty and, with a non-empty input, the view gets showSearchHistory as though the country did not exist.

The third weakness shows once matches are found. Hits are added in the order of the flattened list, which puts Oceania before Africa. If the data holds "Papua New Guinea" and "Guinea" under those continents, as it probably does, typing "guinea" lists the longer name above the one that was typed in full. Widening the match makes this more noticeable, because more names can qualify, so I want to settle matching and order together.

The smallest repair would be to strip spaces from the English name inside the existing branch. That mends "new zealand" but leaves hyphens, apostrophes and brackets failing, and does nothing for mixed input. The opposite choice, keeping the user's spaces, would still fail people who type "newzealand", which would be a poor trade. Treating both sides alike is the cleaner rule: a small set of separators is dropped from the input and from the name before they are compared.

I keep that set explicit instead of dropping every character that is not a letter. Removing an accented letter from a name would make strange fragments match, and would turn the name into something nobody would type. With a fixed set of spaces, hyphen, apostrophes, full stop, comma, brackets and middle dot, everything else in a name stays put. Accent folding is a different question and I leave it alone.

For mixed input I check that the stripped keyword consists only of Chinese characters in the present range and ASCII letters, then take it apart. Removing the letters gives the Chinese term, and removing the Chinese characters gives the English term. englishRegex has to lose its anchors for this, since it now removes runs of letters from the middle of a string. A country matches when each term that is present occurs in its own name. Requiring both, not either, means that typing more narrows the list.

Input with a digit or another symbol still fails the keyword check and matches nothing, as today. Empty input fails it too, because the pattern needs at least one character, so results stay empty and the last branch still hands them to appendSearchResults. I leave len measured before the separators are dropped. A lone "-" therefore has length 1 and no hits, and goes to showSearchHistory just as it does now.

For order I use four ranks: the whole name equals the term, the name starts with it, a later word starts with it, or it sits somewhere else. A fifth value, higher than all of these, means no match. Taking the larger of the Chinese and English ranks then does two jobs at once: a mixed query is only as good as its weaker half, and one failing half rules the country out without a separate flag.

I considered sorting the results with a comparator, but that would need the rank stored beside each SearchDataBean or worked out repeatedly during the sort. One small list per rank, joined at the end, is simpler. Each list is filled in the order of the incoming list, so equally good matches keep their present order without relying on anything else. The joined hits still go into the shared results list, so the view receives the same instance as before.

Take "new zealand" against a country named "New Zealand". At present des is "newzealand", the lowercased name is "new zealand", and nothing is added. With the new rule both become "newzealand", the name equals the term, and the country gets rank 0. The view then receives it through showSearchResults instead of getting an empty list through showSearchHistory.

Take "guinea" against a list holding "Papua New Guinea" and then "Guinea". The present code adds both in that order. The new code ranks "Papua New Guinea" as 2, because a later word starts with the term, and "Guinea" as 0, so "Guinea" comes first. "Guinea-Bissau" would rank 1 and fall between them. For "日本japan", a country named "日本" and "Japan" has rank 0 on both halves, where today it is never compared.

Dropping separators has one side effect: a term may span a word boundary, so "wz" now finds "New Zealand". I accept that, because such a hit lands in the last rank, below anything more sensible. Nothing found today is lost, since a pure Chinese or pure English term that sits in the raw name also sits in the stripped one. Each name is still read only when the input has a part for it. Mixed input reads both, though, so a bean lacking one name would fail there, as it already does for input of that one kind.

The callers need no change. The search activity passes its kept list and the text of its search field to filterCountries, and passes a row position to onResultSelected, whose comment says that position 3 becomes setSearchPage(2). Since the view is handed the reordered list itself, a row should still point at the right entry, but it is worth checking that the activity looks the country up in that list and not in the full one.

Tests should pin down the rules with a fake view that records which method is called and with what. The useful cases are a spaced name typed with and without its space, a hyphenated name, mixed input where both halves fit and where only one does, and the "guinea" order across all four ranks, including two names of equal rank. Alongside those, "123" and "-" should give showSearchHistory with an empty list, and an empty string should give appendSearchResults.

@@ -1,9 +1,10 @@
 /*
  * Searches the roaming country list for a SearchResultView. flattenCountries merges the five
  * continent lists of the section data into one list of SearchDataBean, which the caller keeps and
- * passes back into filterCountries on each query. Filtering reuses one results list held by this
- * presenter, and the outcome decides which view method receives it. A Timer also shows the
- * keyboard after a short delay until cancelTimer stops it.
+ * passes back into filterCountries on each query. A query may hold Chinese, English or both, and
+ * the closest names come first. Filtering reuses one results list held by this presenter, and the
+ * outcome decides which view method receives it. A Timer also shows the keyboard after a short
+ * delay until cancelTimer stops it.
  */
 package roaming.ui;
 
@@ -18,19 +19,33 @@
 
 public class RoamingSearchPresenter {
 
+	// How closely a name fits the input; a lower value is listed earlier.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	// Above every real rank, so it wins when the worse of two ranks is taken.
+	private static final int RANK_NONE = 4;
+
 	private SearchResultView view;
 	private List<SearchDataBean> results;
 	private String chineseRegex;
 	private String englishRegex;
+	private String keywordRegex;
+	private String separators;
 	private Timer timer;
 
 	public RoamingSearchPresenter(SearchResultView view) {
 		this.view = view;
 		results = new ArrayList<SearchDataBean>();
-		// 中文正则校验
+		// 中文正则，用于拆分关键字
 		chineseRegex = "[\u4E00-\u9FA5]+";
-		// 英文正则校验
-		englishRegex = "^[A-Za-z]+$";
+		// 英文正则，用于拆分关键字
+		englishRegex = "[A-Za-z]+";
+		// 关键字正则校验，只允许中文和英文
+		keywordRegex = "[A-Za-z\u4E00-\u9FA5]+";
+		// 输入和名称中忽略的分隔符
+		separators = " \u00A0\u3000-'\u2019.,()\uFF08\uFF09\u00B7";
 		timer = new Timer();
 	}
 
@@ -45,7 +60,8 @@
 	/**
 	 * The argument must be a RoamingSectionQueryBean or the cast throws ClassCastException. Output
 	 * order is Oceania, Africa, America, Asia, Europe, not the tab order used by
-	 * RoamingCountryPresenter.
+	 * RoamingCountryPresenter. filterCountries keeps this order among names that match equally
+	 * well.
 	 */
 	public List<SearchDataBean> flattenCountries(Serializable countries) {
 		List<SearchDataBean> flatCountries = new ArrayList<SearchDataBean>();
@@ -115,6 +131,12 @@
 		return flatCountries;
 	}
 
+	/**
+	 * Separators are ignored in the input and in the names. A country matches when the Chinese
+	 * characters of the input occur in its Chinese name and the letters occur in its English name;
+	 * a part that the input lacks is not checked. Input with any other character, such as a digit,
+	 * matches nothing.
+	 */
 	public void filterCountries(List<SearchDataBean> flatCountries, String input) {
 		// The view was handed this same list instance last time, so clearing it here changes that
 		// list too.
@@ -123,29 +145,31 @@
 		}
 		input = input.toString().trim().replaceAll(" ", "");// 将输入的字符串去空格处理
 		int len = input.length();// 字符串长度
-		String des = input.toLowerCase(); // 英文全部转换为小写
+		String keyword = stripSeparators(input);// 去掉分隔符后的关键字
+		boolean searchable = keyword.matches(keywordRegex);
+		String chineseTerm = keyword.replaceAll(englishRegex, "");// 中文部分
+		String englishTerm = keyword.replaceAll(chineseRegex, "").toLowerCase();// 英文部分，转换为小写
+		// One list per rank, each filled in the order of flatCountries.
+		List<List<SearchDataBean>> ranked = new ArrayList<List<SearchDataBean>>();
+		for (int r = RANK_EXACT; r < RANK_NONE; r++) {
+			ranked.add(new ArrayList<SearchDataBean>());
+		}
 
 		// 数据过滤，过滤出符合条件的结果
 		for (int i = 0, size = flatCountries.size(); i < size; i++) {
 			SearchDataBean sdb = flatCountries.get(i);
-			// String.matches needs the whole input to fit one pattern: all CJK characters in the
-			// range for Chinese, all ASCII letters for English; mixed input such as letters plus
-			// Chinese matches neither and adds nothing. Chinese input is compared as typed, while
-			// English is lowercased on both sides, so "ABC" matches any English name containing
-			// "abc".
-			if (input.matches(chineseRegex)) {// 中文匹配
-				if (sdb.getCountryRegionName().contains(input)) {
-					results.add(sdb);
-				}
-			} else if (input.matches(englishRegex)) {// 英文匹配
-				if (sdb.getCountryRegionEnglishName().toLowerCase().contains(des)) {
-					results.add(sdb);
-				}
+			int rank = searchable ? rankCountry(sdb, chineseTerm, englishTerm) : RANK_NONE;
+			if (rank < RANK_NONE) {
+				ranked.get(rank).add(sdb);
 			}
 		}
+		// 按匹配程度依次合并结果
+		for (List<SearchDataBean> sameRank : ranked) {
+			results.addAll(sameRank);
+		}
 		// Hits with non-empty input go to showSearchResults, and no hits with non-empty input go
-		// to showSearchHistory. Empty input matches neither pattern, so results stay empty and go
-		// to appendSearchResults.
+		// to showSearchHistory. Empty input is not searchable, so results stay empty and go to
+		// appendSearchResults.
 		if (results.size() > 0 && len > 0) {
 			view.showSearchResults(results);
 		} else if (results.size() == 0 && len > 0) {
@@ -155,6 +179,56 @@
 		}
 	}
 
+	private int rankCountry(SearchDataBean sdb, String chineseTerm, String englishTerm) {
+		// With both parts present the worse rank counts, so one part that does not fit rules the
+		// country out.
+		int rank = RANK_EXACT;
+		if (chineseTerm.length() > 0) {// 中文匹配
+			rank = Math.max(rank, rankName(sdb.getCountryRegionName(), chineseTerm));
+		}
+		if (englishTerm.length() > 0) {// 英文匹配
+			String englishName = sdb.getCountryRegionEnglishName().toLowerCase();
+			rank = Math.max(rank, rankName(englishName, englishTerm));
+		}
+		return rank;
+	}
+
+	private int rankName(String name, String term) {
+		String compactName = stripSeparators(name);
+		if (!compactName.contains(term)) {
+			return RANK_NONE;
+		}
+		if (compactName.equals(term)) {
+			return RANK_EXACT;
+		}
+		if (compactName.startsWith(term)) {
+			return RANK_NAME_START;
+		}
+		// The term may run over several words, so compare with the whole rest of the name.
+		for (int i = 1, size = name.length(); i < size; i++) {
+			if (isSeparator(name.charAt(i - 1))
+					&& stripSeparators(name.substring(i)).startsWith(term)) {
+				return RANK_WORD_START;
+			}
+		}
+		return RANK_INSIDE;
+	}
+
+	private String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, size = text.length(); i < size; i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		return separators.indexOf(c) >= 0;
+	}
+
 	public void onResultSelected(int position) {
 		// Position 0 triggers nothing; any other position is passed on less one, so 3 becomes
 		// setSearchPage(2).
